The fixture type enum mixes lights and fans, but nothing tells a caller which is which. The only hint is a comment above the fan entries, and string lights sit under it although they are not fans. Screens and helpers that need only lights or only fans must keep their own lists of constants.

Callers should be able to ask any type whether it gives light and whether it has a fan, and to get all types of either sort in declaration order. A ceiling fan with a light counts as both; Other and Unknown count as neither. Existing names, order, labels and icons must not change.

The enum holds two sorts of fixture, and the difference between them lives only in prose. `CeilingFan` and `ExhaustFan` are built from a label and an icon, exactly like `OverheadLight` just above them. The comment over the fan entries says that they follow the same label and icon rules as the lights, which is true, but it also means that no value on a constant separates one sort from the other.

The comment is also misleading as it stands. `StringLights` follows `ExhaustFan` directly, with no break, so a reader takes it for one of the fan entries. Anyone who copies "the fans" into a list by eye is likely to pick up string lights too. I want the code to carry the fact, and the comment over `StringLights` to say plainly that it is a light.

The existing data cannot answer the question indirectly. `CeilingFanLight` uses `device_icon_incandescent`, and so does `OverheadLight`, yet one has a fan and the other does not. The comment above `CeilingFanLight` already warns that icons cannot identify a type. Matching "Fan" in the constant name happens to work for today's entries, but it ties behaviour to spelling, and it still leaves open whether a fan also gives light.

`CeilingFanLight` is what decides the shape of the answer. A single "is it a fan" flag makes it either a fan that is not a light or a light that is not a fan, and both are wrong. So I ask two independent questions, `hasLight` and `hasFan`, backed by a small private `FixtureKind` with `Light`, `Fan`, `LightAndFan` and `Unspecified`. Two booleans in the constructor would store the same thing, but `true, false` at the end of a constant says nothing to a reader, while `FixtureKind.Fan` does.

I keep the kind on the constant instead of writing a `switch` inside the two methods. A `switch` puts the classification far from the entry it describes, and needs each exception listed a second time. With the kind next to the label and icon, a person who declares a new fan has the neighbouring fan entries as a pattern to follow.

Most entries are plain lights, so the two-argument constructor now supplies `FixtureKind.Light`, and those constants need no new argument. The one-argument constructor supplies `NO_ICON` and `FixtureKind.Unspecified`, which suits `Other` and `Unknown`: neither says what the fixture is, so claiming either light or fan is a guess. The cost of the default is that a future fan declared with only a label and an icon counts as a light. I accept that, and I state the default in a comment on that constructor.

Take `CeilingFan` as an example. Today a caller can get its label, `light_type_ceiling_fan`, and its icon, `device_icon_ceilingfan`, and nothing more; to learn that it is a fan, the caller has to compare against the constant itself. With the new methods, `hasFan()` gives true and `hasLight()` gives false. For `CeilingFanLight` both give true. For `StringLights`, `hasLight()` gives true and `hasFan()` false, despite its place after the fans. `Unknown` gives false twice.

For screens that offer a choice, I also provide `getTypesWithLight` and `getTypesWithFan`. Each walks `values()` and keeps the matching constants, so the result follows declaration order. `getTypesWithFan` therefore gives `CeilingFanLight`, `CeilingFan`, `ExhaustFan`, and `CeilingFanLight` turns up in the other list as well. The two lists overlap on purpose, and a caller that joins them has to expect that entry twice; the comments say so. Each call builds a new list, so a caller may sort or trim its copy without affecting anyone else.

It is tempting to move `StringLights` up among the lights, which would make the layout explain itself. I leave it where it is. Moving it changes the ordinals of the fan constants and the order of `values()`, and some picker or saved setting probably leans on one of those. A comment on the entry solves the reading problem without that risk.

Existing callers should notice nothing. The light type adapter turns a group title into a constant with `safeValueOf`, reads `getValue` for the title, and checks `getIcon` against -1 before loading a drawable; `DeviceHelper` uses `Driveway` as a map key. Constant names, labels and icon ids all stay the same, and both shorter constructors still end up storing the same two resource ids as before. `FixtureKind` is private, so it can be reshaped later without touching other files.

A test should pin the exact contents and order of `getTypesWithLight`, because that is where a wrongly defaulted fan shows up. It should also check that `StringLights` is in the light list and not in the fan list, that `CeilingFanLight` is in both, and that `Other` and `Unknown` are in neither. One more case worth having is that every constant other than those two answers true to at least one of the questions, so that a new entry built with only a label gets a second look.

@@ -5,10 +5,14 @@
 
 import com.dradalor.mmw.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists light and fan fixture types, each with a label string resource and a drawable icon
  * resource. Other and Unknown have no icon, so getIcon returns NO_ICON (-1) for them. safeValueOf
- * turns a stored constant name back into a constant, falling back to Unknown.
+ * turns a stored constant name back into a constant, falling back to Unknown. hasLight and hasFan
+ * tell lights and fans apart; a type can be both, or neither.
  */
 public enum LightTypeEnum {
     Ceiling     (R.string.light_type_ceiling, R.drawable.device_icon_downlight2),
@@ -20,7 +24,8 @@
      * device_icon_incandescent, and DeckLights and BackPorchLights use device_icon_outdoorlight.
      * Icons therefore cannot identify a type.
      */
-    CeilingFanLight (R.string.light_type_ceiling_fan_with_light, R.drawable.device_icon_incandescent),
+    CeilingFanLight (R.string.light_type_ceiling_fan_with_light, R.drawable.device_icon_incandescent,
+            FixtureKind.LightAndFan),
     Cove        (R.string.light_type_cove, R.drawable.device_icon_cove),
     Sconces     (R.string.light_type_sconces, R.drawable.device_icon_sconce),
     SpotLights  (R.string.light_type_spot, R.drawable.device_icon_spotlight),
@@ -42,13 +47,18 @@
 
     /**
      * Fan entries sit in the same enum and follow the same label and icon rules as the lights.
+     * They must pass their kind, since an entry with only a label and an icon counts as a light.
      */
-    CeilingFan  (R.string.light_type_ceiling_fan, R.drawable.device_icon_ceilingfan),
-    ExhaustFan  (R.string.light_type_exhaust_fan, R.drawable.device_icon_exhaustfan),
+    CeilingFan  (R.string.light_type_ceiling_fan, R.drawable.device_icon_ceilingfan, FixtureKind.Fan),
+    ExhaustFan  (R.string.light_type_exhaust_fan, R.drawable.device_icon_exhaustfan, FixtureKind.Fan),
+
+    /**
+     * A light, not a fan. It stays after the fans to keep the declaration order stable.
+     */
     StringLights   (R.string.light_type_string_lights, R.drawable.device_icon_string_lights),
 
     /**
-     * Only these two use the one-argument constructor and so carry NO_ICON.
+     * Only these two use the one-argument constructor and so carry NO_ICON and no known kind.
      */
     Other       (R.string.light_type_other),
     Unknown     (R.string.lbl_unknown),
@@ -62,17 +72,26 @@
 
     private final @StringRes int mLightTypeResId;
     private final @DrawableRes int mDrawableResId;
+    private final FixtureKind mKind;
 
     /**
      * Delegates with NO_ICON, so an icon exists only where one is passed.
      */
     LightTypeEnum(int resId) {
-        this(resId, NO_ICON);
+        this(resId, NO_ICON, FixtureKind.Unspecified);
     }
 
+    /**
+     * Most entries are plain lights, so that is the kind unless another is passed.
+     */
     LightTypeEnum(int resId, int drawableResId) {
+        this(resId, drawableResId, FixtureKind.Light);
+    }
+
+    LightTypeEnum(int resId, int drawableResId, FixtureKind kind) {
         mLightTypeResId = resId;
         mDrawableResId = drawableResId;
+        mKind = kind;
     }
 
     /**
@@ -100,4 +119,46 @@
     public int getValue() {
         return mLightTypeResId;
     }
+
+    private enum FixtureKind { Light, Fan, LightAndFan, Unspecified }
+
+    /**
+     * True for every light, including CeilingFanLight; false for Other and Unknown.
+     */
+    public boolean hasLight() {
+        return mKind == FixtureKind.Light || mKind == FixtureKind.LightAndFan;
+    }
+
+    /**
+     * True for every fan, including CeilingFanLight; false for Other and Unknown.
+     */
+    public boolean hasFan() {
+        return mKind == FixtureKind.Fan || mKind == FixtureKind.LightAndFan;
+    }
+
+    /**
+     * New list of the types that give light, in declaration order. Overlaps getTypesWithFan.
+     */
+    public static List<LightTypeEnum> getTypesWithLight() {
+        List<LightTypeEnum> types = new ArrayList<>();
+        for (LightTypeEnum type : values()) {
+            if (type.hasLight()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * New list of the types that have a fan, in declaration order. Overlaps getTypesWithLight.
+     */
+    public static List<LightTypeEnum> getTypesWithFan() {
+        List<LightTypeEnum> types = new ArrayList<>();
+        for (LightTypeEnum type : values()) {
+            if (type.hasFan()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
